Searching the option list only works when the typed text appears in an option's name exactly as written. Someone who types "1500" gets nothing for an option called "1,500 sq ft", and "floor first" misses "First Floor". When there are matches, they stay in list order, so an option that begins with the typed text can sit below ones that merely contain it.

The search should ignore commas and extra spaces, accept the typed words in any order, and list the closest matches first. Everything found today must still be found, and an empty search must still show every option in its original order. Text made up only of spaces or commas should count as empty.

The whole search rests on one test in filterStateList: the lowercased name must contain the lowercased text as one unbroken run of characters. Every option that passes goes into the list in the order of data. That is fine for a fragment of a single word, but it makes the user reproduce the punctuation, spacing and word order of a name they may be trying to find precisely because they don't remember it.

The class exists to pick an area in square feet, so names with numbers in them are likely, though I can't be sure how they are written and that is worth checking against real data. Suppose the options are "1,500 sq ft", "500 sq ft" and "2,500 sq ft". Typing "1500" today compares "1500" with "1,500 sq ft", finds the comma in the way and leaves the list empty. Typing "500" matches all three, but in data order, so the option that is exactly what was typed comes second. Neither result is what the user means.

I want both sides of the comparison in the same simple form before they meet. A small helper, toSearchText, drops commas, lowercases with Locale.ROOT as the present code does, and joins the non-empty pieces between spaces with a single space. "1,500 sq ft" becomes "1500 sq ft", and a typed "1,500" becomes "1500". I considered dropping a comma only when it sits between digits, but the user passes through "1," on the way to "1,500", and a rule that looks at neighbouring digits would treat the half-typed text differently from the name. Dropping every comma on both sides has no such gap.

For closeness I use a rank instead of a yes or no. The best rank is a name that starts with the query, next a name where the query begins a later word, then a name that contains it anywhere, and last a name that holds every typed word somewhere without the whole phrase. Anything else is NO_MATCH and is filtered out. With the same three options, "500" now gives "500 sq ft" the first rank and the other two the third, so the list reads "500 sq ft", "1,500 sq ft", "2,500 sq ft". "1500" gives "1,500 sq ft" the first rank and excludes the others.

Word order falls out of the last rank. "floor first" against "first floor" fails the three phrase checks, then passes because both words are present. The words are tested independently, so "fl floor" is also satisfied by a single "floor". I accept that: it errs towards showing an option, and such a match can only land in the weakest group.

Nothing that is found today may disappear. If a lowercased name contains the typed text, taking commas out of both leaves that relation intact, and each word of the text is still a piece of the name, so the last rank catches it at worst. The reverse does not hold, and that is the point: the new results are a superset, ordered differently. A simpler option would be to keep the substring test and only sort the hits, but that would leave "1500" with an empty list.

Order within a rank matters too. Kotlin's sortedBy is stable, so options of equal rank stay in the order of data. An empty text becomes an empty query, every name starts with it, and all options share the first rank, which keeps the full list in its original order. Text of only spaces or commas reduces to the same empty query. Two spaces already pass the length check in onTextChanged and today hide every name without a double space; now they show everything, so the comment there should say so. The length check itself stays as it is.

The activity hands its own full list straight to resetAdapter when it sets the watcher up, so ranking belongs in filterStateList, before that call. The list passed on remains an ArrayList of TestModel holding the same model objects, which means the names shown keep their commas and capitals; the simplified text is used only for comparing.

A test should pin down the order for "500" over those three names, the single hit for "1500" and for "1,500", "floor first" finding "First Floor", and a word that appears nowhere giving an empty list. It should also check that an empty text and a text of two spaces both return every option in data order, and that two options of equal rank never swap places.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of TestModel options as the user types in a search field and shows the matches in
  * a RecyclerView inside a dialog. onTextChanged decides whether to filter, filterStateList builds
- * the matching subset, and resetAdapter installs a new TestAdapter whose click handler writes the
+ * the matching subset with the closest matches first (see matchRank), and resetAdapter
+ * installs a new TestAdapter whose click handler writes the
  * chosen name into MainActivity.areaInSqFeet and tvAreaInSqFeet, then dismisses the dialog. This
  * class only reads data and never changes it.
  */
@@ -29,6 +30,7 @@
     // Filtering starts once more than one character has been typed
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Filtering starts at two characters; deleting back below that shows every option again.
+        // Text of only spaces or commas counts as an empty search and shows every option too.
         if (s.toString().length > 1) {
             if (data.size > 0) {
                 filterStateList(s.toString())
@@ -42,17 +44,14 @@
     }
 
     private fun filterStateList(text: String) {
-        val list = ArrayList<TestModel>()
         if (data.size > 0) {
-            for (model in data) {
-                // Case-insensitive substring match using Locale.ROOT that keeps the original
-                // order; for "fl" a name "First Floor" matches, and an empty text matches every
-                // name.
-                if (model.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                    list.add(model)
-                }
-            }
-            resetAdapter(list)
+            val query = toSearchText(text)
+            // sortedBy is stable, so options of equal rank keep their original order; an empty
+            // text gives every option the same rank.
+            val ranked = data.map { model -> Pair(matchRank(toSearchText(model.name), query), model) }
+                .filter { it.first != NO_MATCH }
+                .sortedBy { it.first }
+            resetAdapter(ArrayList(ranked.map { it.second }))
         }
     }
 
@@ -72,9 +71,32 @@
         }
     }
 
+    // Lowercases with Locale.ROOT, drops commas so that "1200" finds "1,200", and reduces runs of
+    // spaces to one. Used for comparing only, never for display.
+    private fun toSearchText(text: String): String =
+        text.replace(",", "").lowercase(Locale.ROOT).split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+
+    // How closely a name matches, lower being closer. Both arguments come from toSearchText.
+    private fun matchRank(name: String, query: String): Int = when {
+        name.startsWith(query) -> STARTS_WITH_QUERY
+        name.contains(" $query") -> WORD_STARTS_WITH_QUERY
+        name.contains(query) -> CONTAINS_QUERY
+        // The typed words may appear in any order; for "floor fi" a name "First Floor" matches.
+        query.split(' ').all { word -> name.contains(word) } -> CONTAINS_ALL_WORDS
+        else -> NO_MATCH
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
+
+    companion object {
+        private const val STARTS_WITH_QUERY = 0
+        private const val WORD_STARTS_WITH_QUERY = 1
+        private const val CONTAINS_QUERY = 2
+        private const val CONTAINS_ALL_WORDS = 3
+        private const val NO_MATCH = 4
+    }
 }
